Every end-to-end test runs with both Alice and Bob online, so nothing checks that "all" reaches only the players actually online, or that a known name who is offline gets the disconnected message. The tests should be able to choose who is online and cover a one-player session.

The `run` helper always hands `CraftServer.run` the same two names, "Alice" and "Bob", after the class loader and the scripted reader. Every transcript therefore comes from a two-player server. That leaves two behaviours unpinned. The first is that "all" follows the online list rather than some fixed set. The second is that the disconnected check really asks who is online. So far it has only been exercised with "Carol", a name that is never online.

I prefer a sibling helper that takes the online players as an array before the scripted lines. The existing `run(String... lines)` becomes a one-line delegate that passes the default pair. Every current test keeps calling `run` unchanged and produces the same transcript. I could have added the players as a parameter to `run` itself. That would force edits to every call, and it would clash with the varargs of lines. `CraftServer.run` is probably varargs over player names, given how it is called with two trailing strings, so passing the array straight through should work. The UTF-8 capture and the restore of `System.out` in finally move into the new helper unchanged.

The new test puts only Alice online and scripts three commands. For "Alice /alc all hi", the two-player run prints "[Alice] §2§lhi " then "[Bob] §2§lhi ". With Bob absent I expect only the Alice line. For "Alice /alc Bob hi", the two-player run gives "[Bob] §2§lhi ". Alone, it should give "[Alice] §4§lBob est deconnecte!", following the pattern seen for Carol. "Alice /alw all Hi" should give Alice's title line "Hi " and an empty subtitle, as in the windows test, with no Bob lines at all.

The transcript still opens with START and closes with STOP, because enable and disable do not depend on who is online. Ordering still follows the order players went online, which here is trivially Alice alone. No existing assertion changes or loosens.

@@ -27,14 +27,18 @@
 
 	/**
 	 * Captures System.out as UTF-8 so § codes and accents compare exactly, and restores it in
-	 * finally even when a run throws.
+	 * finally even when a run throws. Alice and Bob are online unless runWith names others.
 	 */
 	static String run(String... lines) throws Exception {
+		return runWith(new String[] {"Alice", "Bob"}, lines);
+	}
+
+	static String runWith(String[] players, String... lines) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			CraftServer.run(main_test.class.getClassLoader(), new StringReader(String.join("\n", lines)), "Alice", "Bob");
+			CraftServer.run(main_test.class.getClassLoader(), new StringReader(String.join("\n", lines)), players);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -90,4 +94,16 @@
 				+ STOP,
 				run("Alice /alh", "console /alert_help"));
 	}
+
+	@Test
+	public void alone_online() throws Exception {
+		// With only Alice online, all reaches her alone and Bob is reported disconnected like
+		// any other name that is not online.
+		assertEquals(START
+				+ "[Alice] §2§lhi \n"
+				+ "[Alice] §4§lBob est deconnecte!\n"
+				+ "[Alice] TITLE green: Hi \n[Alice] SUBTITLE green: \n"
+				+ STOP,
+				runWith(new String[] {"Alice"}, "Alice /alc all hi", "Alice /alc Bob hi", "Alice /alw all Hi"));
+	}
 }
